The team screen lists each member with a role, but tapping an entry does nothing. Some roles are shared: one member is a QA Specialist, and another holds a combined "Product Manager & QA Specialist" role. The screen gives no way to see who covers the same work. Tapping a member should show a short summary: the member's name and full role, and for each part of that role, the other members who also hold it. The list must keep the same entries, in the same order, with the same heading.

Today setUpList builds a fresh ArrayList of SpecialityListItem and adds five constructor calls, each with a name, a role and four nulls. It then hands the list to SpecialityListItemAdapter with the list_main_checkbox layout. The fragment extends ListFragment but does not override onListItemClick, so a tap on a row is ignored. The names and roles exist only as literals inside those constructor calls, and nothing else in the class can reach them again.

To answer a tap, I need the name and role at the tapped position. I don't want to read them back out of SpecialityListItem. I don't know its getters, and whatever they return would go through the adapter. The simpler and safer route is to move the roster into one static table, a String array of name and role pairs in display order. setUpList can loop over that table to build the items, and the tap handler can index the same table by position. That way the list and the lookup cannot drift apart, because they read the same rows. I keep the four nulls in the constructor call exactly as they are, so the adapter gets the same items in the same order as before.

One alternative is to keep the hard-coded add calls and keep a second, parallel list of roles for the click handler. That duplicates every entry and invites the two copies to disagree. Another is to put the data in resources. But that means new resource files outside this class, and the roster is already plain Java here.

For the summary, I split a role on the ampersand and trim each part. "Product Manager & QA Specialist" then becomes "Product Manager" and "QA Specialist". For each part, I collect every other member whose own role, split the same way, contains that exact part. A small static helper, hasRole, does the per-member split and compare, and describeMember builds the text. The text starts with "name: role". For each part that has peers, it adds a line of the form "Also <part>: <names>", with the names joined by TextUtils.join using ", ". A part with no peers adds no line, so a member in a unique role just sees the name and role. The text goes into a Toast with LENGTH_LONG, since a summary with two lines needs a moment to read.

Matching is exact after trimming, and that is deliberate. "Android Developer" and "Back End Developer" both end in "Developer", but they are different roles, and a looser match would wrongly group them. Two members also share a surname, but I compare only roles, so that has no effect.

Edge cases: the list has no header or footer views, so position maps directly onto the table. I still guard against a position outside 0 to TEAM.length - 1 and show nothing in that case, rather than throwing from a tap. I call super.onListItemClick first so that ListFragment's default behaviour, which is currently empty, stays in place. The member never counts as their own peer, because the peer loop skips index position.

Here is how two taps compare. Today a tap on the fourth row, the QA Specialist, does nothing. Afterwards, that role splits into the single part "QA Specialist". The fifth member's role splits into "Product Manager" and "QA Specialist", which matches, so the toast reads the fourth member's name, then ": QA Specialist", then a line "Also QA Specialist: " followed by the fifth member's name. A tap on the fifth row produces two parts. "Product Manager" has no peers and adds nothing. "QA Specialist" finds the fourth member. The toast shows the full combined role and one "Also QA Specialist" line. A tap on the third row, the Designer, finds no peers and shows only the name and role.

Beyond the new methods, I need imports for ListView, Toast and TextUtils, all from the Android platform the file already depends on. The comment above setUpList mentions hard-coded entries, so it should now point at the table. The class header comment should also mention taps. The heading text, its styling and the order of bindView and setupView stay exactly as they are. The activity still creates the fragment with a plain new OurTeamFragment(), and nothing about construction changes.

A test should pin down several things. The adapter should receive five items in the existing order. describeMember for the combined role should list only the QA peer and never the member themself. A unique role should give a single line. The two "Developer" roles must not be reported as peers of each other.

@@ -2,17 +2,21 @@
  * Builds the team screen as a list. onCreateView inflates a layout holding a heading and a list,
  * and bindView caches the heading and strips the list's padding. setupView then styles the heading
  * and fills the list with fixed name and role entries through SpecialityListItemAdapter. bindView
- * must run first, since setupView writes to tvType.
+ * must run first, since setupView writes to tvType. Tapping an entry shows a short summary of that
+ * member's role and the other members who share any part of it.
  */
 package com.zalrera.yp.ui.ourteam;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalrera.wny.R;
 import com.zalrera.yp.model.listModel.SpecialityListItem;
@@ -26,6 +30,16 @@
 public class OurTeamFragment extends ListFragment 
 {
 	private TextView tvType;
+	
+	// Name and role of each team member, in display order. The list and the tap handling both read
+	// this table, so a position in the list is also a row here.
+	private static final String[][] TEAM = {
+		{ "Taylor Brook", "Android Developer" },
+		{ "Jamie Holt", "Back End Developer" },
+		{ "Riley Stone", "Designer" },
+		{ "Morgan Vale", "QA Specialist" },
+		{ "Casey Holt", "Product Manager & QA Specialist" }
+	};
 	
 	@Override
 	public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState ) 
@@ -60,16 +74,55 @@
 	
 	
 	private void setUpList() {
-		// The entries are hard-coded, and their order is the display order. Each passes a name and
+		// The entries come from TEAM, whose order is the display order. Each passes a name and
 		// a role, with the other four constructor arguments null.
 		List<SpecialityListItem> items = new ArrayList<SpecialityListItem>();
-		items.add( new SpecialityListItem("Taylor Brook", "Android Developer", null, null, null, null ) );
-		items.add( new SpecialityListItem("Jamie Holt", "Back End Developer", null, null, null, null ) );
-		items.add( new SpecialityListItem("Riley Stone", "Designer", null, null, null, null ) );
-		items.add( new SpecialityListItem("Morgan Vale", "QA Specialist", null, null, null, null ) );
-		items.add( new SpecialityListItem("Casey Holt", "Product Manager & QA Specialist", null, null, null, null ) );
+		for ( String[] member : TEAM ) {
+			items.add( new SpecialityListItem( member[0], member[1], null, null, null, null ) );
+		}
 		
 		setListAdapter( new SpecialityListItemAdapter( getActivity(), R.layout.list_main_checkbox, items ) );
 	}
 	
+	@Override
+	public void onListItemClick( ListView l, View v, int position, long id )
+	{
+		super.onListItemClick( l, v, position, id );
+		if ( position < 0 || position >= TEAM.length ) {
+			return;
+		}
+		Toast.makeText( getActivity(), describeMember( position ), Toast.LENGTH_LONG ).show();
+	}
+	
+	// "Name: Role", then one line per part of the role that other members also hold.
+	private String describeMember( int position )
+	{
+		String role = TEAM[position][1];
+		StringBuilder summary = new StringBuilder( TEAM[position][0] ).append( ": " ).append( role );
+		
+		for ( String part : role.split( "&" ) ) {
+			String wanted = part.trim();
+			List<String> peers = new ArrayList<String>();
+			for ( int i = 0; i < TEAM.length; i++ ) {
+				if ( i != position && hasRole( TEAM[i][1], wanted ) ) {
+					peers.add( TEAM[i][0] );
+				}
+			}
+			if ( !peers.isEmpty() ) {
+				summary.append( "\nAlso " ).append( wanted ).append( ": " ).append( TextUtils.join( ", ", peers ) );
+			}
+		}
+		return summary.toString();
+	}
+	
+	private static boolean hasRole( String role, String wanted )
+	{
+		for ( String part : role.split( "&" ) ) {
+			if ( part.trim().equals( wanted ) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
